The fallback from measured size to a default size in the matrix setup is written twice as near-identical ternaries. Each one calls its getter twice and goes through a one-line wrapper method. This logic should be expressed once, with the scaling behaviour unchanged.

When updateImageDrawable builds the matrix, it first needs a target width and height. Each comes from the same pattern. The width ternary calls getMeasuredWidth() twice: once to test for 0 and once to use the value. When the width is 0 it falls back to getDefaultWidth(), and the height does the same with getMeasuredHeight() and getDefaultHeight(). Those two private helpers exist only to serve the ternaries. getDefaultHeight merely forwards to getPreferredHeight, and getDefaultWidth wraps the display-width lookup. So one rule, "use the measured size unless it is 0", is spread over four lines and two extra methods.

I want one small static helper that takes the measured value and a fallback and returns the fallback only when the measured value is 0. The two call sites then read the same way, and each passes its own fallback directly: the display width for width and getPreferredHeight for height. With that, getDefaultWidth and getDefaultHeight have no purpose and go away. They are private, so no other class can rely on them. I considered keeping the wrappers and only deduplicating the ternaries, but then getDefaultHeight would remain a pointless alias of getPreferredHeight. The public static getPreferredHeight stays untouched because other views size themselves with it.

One difference is that the fallback is now computed before the test, so the display lookup runs even when the view is measured. ViewUtils.getDisplay probably has no side effects, so the results are the same. The cost is minor, because the method runs only when a drawable is set or the parallax top moves. The comment about unmeasured sizes falling back to the display width and the preferred height stays accurate.

Take a 1920-pixel-tall, 1080-wide display. For an unmeasured view, both the old code and the helper give a width of 1080 and a height of 1248. For a view measured at 1080 by 1248, both return the measured values. A test should pin both cases, and it should check that a top of 100 still yields a target height of 1348.

@@ -61,10 +61,10 @@
             Matrix matrix = getImageMatrix();
             matrix.reset();
             // Unmeasured sizes fall back to the display width and the preferred height.
-            float width = getMeasuredWidth() == 0 ?
-                    getDefaultWidth() : getMeasuredWidth();
-            float height = getMeasuredHeight() == 0 ?
-                    getDefaultHeight() : getMeasuredHeight();
+            float width = measuredOrDefault(getMeasuredWidth(),
+                    ViewUtils.getDisplay(getContext()).getWidth());
+            float height = measuredOrDefault(getMeasuredHeight(),
+                    getPreferredHeight(getContext()));
             // Adding the top offset raises the target height as the view moves down, e.g. top 100
             // turns 1248 into 1348, which raises the scale.
             height += getTop();
@@ -91,12 +91,8 @@
         }
     }
 
-    private float getDefaultWidth() {
-        return ViewUtils.getDisplay(getContext()).getWidth();
-    }
-
-    private float getDefaultHeight() {
-        return getPreferredHeight(getContext());
+    private static float measuredOrDefault(int measured, float fallback) {
+        return measured == 0 ? fallback : measured;
     }
 
     public static int getPreferredHeight(Context context) {
